The drug stock history screen always opens on the "显示全部" tab, so a screen that wants to show only one kind of operation, such as the medication records, cannot send the user there directly. Callers should be able to ask for a starting operate code, with unknown codes falling back to the first tab.

Today onCreate builds the pager with one fragment class and the four titles, calls tabLayout.setupWithViewPager(viewPager) and stops. Nothing ever sets the current item, so the pager always opens on position 0, the "显示全部" page. The only input the screen reads from its intent is the drug, through getIntentValue(). As a result, a caller has no way to open the history already filtered to "补充操作", "用药操作" or "加减操作". Today the only launcher is the drug details screen, which passes just the drug.

I want the starting page to be chosen by operate code, not by pager position. The operate code is what the fragments and the server request already work with, through KEY_OPERATE and the value in OPERATES. A caller should not have to know the tab order. So I read an int extra from getIntent() under a new public key. I translate it to a position by searching OPERATES, then call viewPager.setCurrentItem(position, false) so the pager does not animate on open. Reusing KEY_OPERATE as the intent key would be shorter, but that key is meant for the fragment bundle. Giving the intent its own key keeps the two meanings apart.

The extra defaults to OPERATES[0], so launches that do not set it behave exactly as now. Code that launches this screen with only the drug keeps compiling and still lands on the first tab. A code that is not in OPERATES also maps to position 0 instead of throwing or picking an out-of-range page. The lookup goes through OPERATES rather than using the code as an index, so it stays correct if the code values ever stop matching their positions. Callers that want a specific tab will probably need to put the extra on the intent themselves, because the shared startActivity helper likely carries only the one value. A test should pin down three cases: no extra opens position 0, code 2 opens position 2, and code 7 opens position 0.

For example, with no extra, the current lines show "显示全部" and the new lines also show position 0. With the extra set to 2, the current lines still show "显示全部", while the new lines open "用药操作".

@@ -28,6 +28,11 @@
     
     
     public static final String KEY_OPERATE = "operate";
+    /**
+     * Optional intent extra: the operate code (one of OPERATES) whose tab is shown first.
+     * Missing or unknown codes open the first tab.
+     */
+    public static final String KEY_INITIAL_OPERATE = "initial_operate";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     
@@ -49,6 +54,21 @@
                 new Class[]{DrugStoreHistoryFragment.class}, tab_titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    
+        int initialOperate = getIntent().getIntExtra(KEY_INITIAL_OPERATE, OPERATES[0]);
+        viewPager.setCurrentItem(indexOfOperate(initialOperate), false);
+    }
+    
+    /**
+     * Returns the page position whose operate code equals the given one, or 0 for unknown codes.
+     */
+    private static int indexOfOperate(int operate) {
+        for (int i = 0; i < OPERATES.length; i++) {
+            if (OPERATES[i] == operate) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
